ApproveMaterialBaseDTO documents a fixed set of values for several fields, yet validation accepts anything in them. isElectronicMaterial and isEffective take text other than y or n, source takes values other than 1 or 2, and copiesNum takes text that is not a number. A record can also claim a blank template or a model text and give no name for it. When the object is validated, reject each of these with a Chinese message tied to the offending field, and state the name rule in the API docs. Either letter case stays valid, and optional fields may still be null or empty.

The class is a request body whose Swagger descriptions promise more than its constraints enforce. The description of isElectronicMaterial says y means yes and n means no, isEffective is described in terms of ‘y’ and ‘n’, and source is described as 1 or 2. None of that reaches Bean Validation: isEffective and source have only @NotBlank, and isElectronicMaterial and copiesNum have nothing. The comments beside these fields admit as much.

The second gap is between fields. isBlank says whether a blank template exists and blankName holds its name; isModel and modelName form the same kind of pair. All four are unconstrained Strings, so a record may say that a template exists and leave its name out. Whoever reads that record later knows there is something to fetch or show, but not what it is called. I treat the name as required once the flag says y. That is my reading of the paired descriptions, so the API documentation has to say it openly.

For the single-field rules @Pattern is the natural tool. It lives in the same constraints package as @NotBlank, it is declared where the field is, and it carries its own Chinese message like its neighbours. Enum types would be stricter, but they would change the Java type of the properties and break any code that sets or reads them as Strings, and they would turn a bad value into a deserialisation failure instead of a validation message. Keeping String and constraining the text avoids both.

The flag pattern is [yYnN]?, held in one private constant because two fields share it. Both letter cases have to pass: the descriptions use lower case, while the examples show "Y", so clients have good reason to send either. The trailing question mark lets empty text match. For isElectronicMaterial that matters because the field is optional and a form may well submit an empty string for it. For isEffective it means that "" gets the @NotBlank message alone, not two complaints about the same omission. @Pattern already treats null as valid, so an absent optional flag needs nothing special.

The same thinking gives [12]? for source and \d* for copiesNum. @Pattern matches the whole text, so no anchors are needed, and a value such as "12" fails for source because only one character may appear. For copiesNum I accept digits only, which rules out signs, decimals and unit words. I set no upper or lower bound, since nothing in the description gives one, and "0" therefore stays acceptable.

The name rules need two fields at once, so a field annotation cannot express them. The short route would be an @AssertTrue method on the class, but such a method has to look like a boolean getter, and this object is a JSON body documented by Swagger. The method would probably surface as an extra property in both places, and hiding it from JSON would call for an annotation from a library this class does not use. A class-level constraint has no such side effect, so I prefer it even though it takes more code.

I nest the constraint annotation and its validator inside the class. They describe a relation between this class's own properties and are of no use elsewhere, so keeping them beside the fields lets a reader see the rule and its subject together. The annotation is applied by its qualified name, because a member type's simple name is not in scope on the declaration of its enclosing class. The validator must be public and static, with a default constructor, so that the validation provider can instantiate it.

Where the violation lands matters as much as detecting it. By default a class-level constraint reports against the whole object, and an error handler that looks up field errors could miss it or show it without a field. The validator therefore disables the default violation and builds one on blankName or modelName with its own text. It evaluates both pairs before returning, so a record missing both names gets both messages in one round, as it would from independent field annotations.

I do not constrain the values of isBlank and isModel themselves. Their descriptions list no permitted values, unlike those of isElectronicMaterial and isEffective, so a client might be using some other negative value, and I have no grounds to reject it. The validator only reacts when the flag equals y, ignoring case. Anything else, null included, leaves the name optional. Nor do I object to a name sent together with n: that is untidy but loses no information.

Take a body with copiesNum "three", isElectronicMaterial "maybe", isEffective "yes" and source "3", with every other required field filled. Under the present constraints it validates cleanly, since isEffective and source are merely non-blank and the other two are unchecked. With the patterns in place it yields four violations, one on each field. The same body with "3", "Y", "y" and "1" passes both before and after.

For the pairs, take isBlank "Y" with blankName null, and isModel "n" with modelName null. Today nothing is reported. Afterwards there is exactly one violation, on blankName, reading 空白模板名称不能为空, and modelName is left alone. If blankName is a few spaces the result is the same, because the check trims the text first, in keeping with how @NotBlank treats whitespace. Giving blankName any real text clears it.

Callers will notice that some requests which validate today are refused, and that is the purpose. Anyone sending words or digits for the y and n flags, or a count with a unit attached, will have to correct that. Java callers keep the same properties and types, and code that never validates the object sees no difference. If other DTOs extend this one, which its name suggests, they are held to the class-level rule too, because Bean Validation applies constraints declared on a superclass. It is worth checking that such subclasses are content with it.

The comments on copiesNum, isElectronicMaterial and source become false and have to be rewritten, and the file header should mention the wider checks. Tests should run a real Validator over a fully valid object and then vary one field at a time: each flag in both cases, empty and null optional fields, "" for isEffective producing a single message, source "3", a non-numeric count, and each pair with a missing name. They should assert the property path as well as the message, since pointing at the right field is the part most easily broken later.

@@ -2,19 +2,39 @@
  * Carries one approval item's material record as a request body, with Swagger annotations
  * documenting each field and Bean Validation constraints marking the required ones. Constraints
  * take effect only when a caller validates the object, for example through @Valid; then blank
- * required strings or a null orderNum are rejected with the Chinese message on each annotation.
+ * required strings, a null orderNum, and flags, counts or source codes outside their documented
+ * values are rejected with the Chinese message on each annotation. A class-level constraint also
+ * requires the name of a blank template or model text when the matching flag says there is one.
  */
 package com.garralin.ns.business.dto.matter.approve.material;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
 @Data
+@ApproveMaterialBaseDTO.NamedWhenPresent
 public class ApproveMaterialBaseDTO {
+
+    /**
+     * Matches y or n in either letter case. Empty text matches too, so an optional flag may be left
+     * empty and an empty required flag gets only its @NotBlank message.
+     */
+    private static final String Y_OR_N = "[yYnN]?";
 
     @ApiModelProperty(value = "实施主体统一社会信用代码", example = "1234567890", required = true)
     @NotBlank(message = "实施主体统一社会信用代码不能为空")
@@ -50,19 +70,21 @@
     private String materialPy;
 
     /**
-     * The count is held as a String, so any text, not only digits, passes validation.
+     * The count is held as a String but may contain digits only; null or empty text passes.
      */
     @ApiModelProperty(value = "材料份数", example = "1234567890")
+    @Pattern(regexp = "\\d*", message = "材料份数只能为数字")
     private String copiesNum;
 
     @ApiModelProperty(value = "材料形式（取字典数据9.25）", example = "1234567890")
     private String materialStandard;
 
     /**
-     * Flags like this are plain Strings with no pattern constraint, so any value, in either letter
-     * case, is accepted.
+     * A plain String limited to y or n, in either letter case. The flag is optional, so null or
+     * empty text passes.
      */
     @ApiModelProperty(value = "是否需要电子材料（y：是；n：否）", example = "Y")
+    @Pattern(regexp = Y_OR_N, message = "是否需要电子材料只能为y或n")
     private String isElectronicMaterial;
 
     @ApiModelProperty(value = "提交方式（取字典数据）", example = "Y",required = true)
@@ -76,16 +98,20 @@
     @NotNull(message = "排序不能为空")
     private Integer orderNum;
 
+    /**
+     * The values of isBlank and isModel are not restricted, but y in either letter case makes the
+     * matching name required; see NamedWhenPresent.
+     */
     @ApiModelProperty(value = "是否有空白模板", example = "Y")
     private String isBlank;
 
-    @ApiModelProperty(value = "空白模板名称", example = "Y")
+    @ApiModelProperty(value = "空白模板名称（是否有空白模板为y时必填）", example = "Y")
     private String blankName;
 
     @ApiModelProperty(value = "是否有示范文本", example = "Y")
     private String isModel;
 
-    @ApiModelProperty(value = "示范文本名称", example = "Y")
+    @ApiModelProperty(value = "示范文本名称（是否有示范文本为y时必填）", example = "Y")
     private String modelName;
 
     @ApiModelProperty(value = "来源渠道（取字典数据9.18;如果来源渠道是政府部门核发，请说明部门）", example = "Y")
@@ -122,13 +148,64 @@
 
     @ApiModelProperty(value = "材料是否有效‘y’有效;‘n’无效", example = "Y", required = true)
     @NotBlank(message = "材料是否有效不能为空")
+    @Pattern(regexp = Y_OR_N, message = "材料是否有效只能为y或n")
     private String isEffective;
 
     /**
-     * Only non-blank is checked, so values other than "1" or "2" pass validation.
+     * Only "1" and "2" are valid. The pattern lets empty text through to the @NotBlank message.
      */
     @ApiModelProperty(value = "数据来源：1 两个大厅 2 一体化", example = "1", required = true)
     @NotBlank(message = "数据来源不能为空")
+    @Pattern(regexp = "[12]?", message = "数据来源只能为1或2")
     private String source;
 
+    /**
+     * Requires blankName when isBlank is y, and modelName when isModel is y. It is declared on the
+     * class because each rule reads two fields.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NamedWhenPresentValidator.class)
+    public @interface NamedWhenPresent {
+
+        String message() default "空白模板名称或示范文本名称不能为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports each missing name on its own field instead of on the whole object.
+     */
+    public static class NamedWhenPresentValidator
+            implements ConstraintValidator<NamedWhenPresent, ApproveMaterialBaseDTO> {
+
+        @Override
+        public boolean isValid(ApproveMaterialBaseDTO dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean blankNamed = checkName(dto.getIsBlank(), dto.getBlankName(),
+                    "blankName", "空白模板名称不能为空", context);
+            boolean modelNamed = checkName(dto.getIsModel(), dto.getModelName(),
+                    "modelName", "示范文本名称不能为空", context);
+            return blankNamed && modelNamed;
+        }
+
+        private boolean checkName(String flag, String name, String field, String message,
+                                  ConstraintValidatorContext context) {
+            boolean named = name != null && !name.trim().isEmpty();
+            if (named || !"y".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
